After a log entry is edited successfully, the screen shows an "edit successful" message but keeps showing the old list, so the change is not visible until the user leaves and comes back. After a successful update, the screen should load its log entries again, using the same query it last ran, so the edited entry appears right away.

Today `updateLogger` sends the update request and shows the loading dialog. When the JSON object reply arrives, `onSuccess` dismisses the dialog and checks `IsSuccess`. For the tag "TagUpdateLogger" it then only calls `activity.showToast(R.string.edit_successful)`. The comment there even says the update does not reload the list. `loggerView.updateList` is only reached from the "TagGetLogger" branch. So after an edit, the view keeps the entries it parsed before the edit. The presenter cannot fetch again by itself, because it does not remember which query produced the current list.

The fix is for the presenter to remember the arguments of its most recent `getLogger` call. When an update succeeds, it calls `getLogger` again with those arguments. I could ask each view to trigger a reload itself, but that would spread the same logic across every screen that uses this presenter. The presenter already owns both requests and the dialog handling, so it is the natural place for this. Reusing `getLogger` means the reload goes through the same request, dialog and parsing path as a normal fetch. A failed reload ends in `onError` and only closes the dialog, exactly like a failed first load.

A query argument can legitimately be null. One screen fetches with `getLogger("SkinRash", userKey, 1000, null)`, so a null `PartitionKey_RowKey` cannot be used to mean "no query yet". I keep a separate boolean that is set on the first `getLogger` call. If an update succeeds before any fetch has run, only the toast is shown, as today. The toast still appears first, and the confirmation text does not change. The `dismissDialog` call at the top of `onSuccess` runs before the reload. The new `getLogger` call then shows the dialog again for the fetch, so the dialog does not stay stuck open. A failed update still goes to `onError` with the server code and does not reload. The constructor signature and the public methods stay the same, so both screens that create this presenter compile unchanged. The comment in the update branch has to be rewritten, because it would become false.

Example: a screen calls `getLogger("SkinRash", key, 1000, null)`, and later an update reply comes back with `IsSuccess` true. Today the result is just the toast, and the list is not touched. With the new lines, the toast is shown, then `GetLoggerRequest.getLogger` is sent with "SkinRash", key, 1000 and null. Its reply passes through the "TagGetLogger" branch, and `updateList` replaces the shown entries with the fresh ones. If `updateLogger` succeeds on a presenter that has never fetched, both versions show only the toast.

A test should pin down these cases. A successful update after one fetch sends exactly one new fetch, with identical arguments, including a null partition key. A successful update without a prior fetch sends none. An update reply with `IsSuccess` false sends none.

@@ -35,8 +35,21 @@
         this.mLogIndex = mLogIndex;
     }
 
+    // Arguments of the most recent getLogger call, kept so the list can be fetched again after
+    // a successful update.
+    private boolean mHasLoggerQuery;
+    private String mLastLogType;
+    private String mLastPatientKey;
+    private int mLastCount;
+    private String mLastPartitionKeyRowKey;
+
     @Override
     public void getLogger(String logType,String patientKey,int count,String PartitionKey_RowKey) {
+        mHasLoggerQuery = true;
+        mLastLogType = logType;
+        mLastPatientKey = patientKey;
+        mLastCount = count;
+        mLastPartitionKeyRowKey = PartitionKey_RowKey;
         GetLoggerRequest.getLogger(activity,this,logType,patientKey,count,PartitionKey_RowKey);
         // The dialog opens after the request is queued and is closed in the JSON object onSuccess
         // or in onError.
@@ -75,8 +88,12 @@
                     loggerView.updateList(lists);
                 }
             }else if (TextUtils.equals(tag, "TagUpdateLogger")){
-                // An update only confirms with a message; it does not reload the list.
+                // An update confirms with a message and then fetches the list again with the
+                // arguments of the last getLogger call, so the view shows the edited entry.
                 activity.showToast(R.string.edit_successful);
+                if (mHasLoggerQuery) {
+                    getLogger(mLastLogType, mLastPatientKey, mLastCount, mLastPartitionKeyRowKey);
+                }
             }
         }
     }
